The debt dialog lists each client group's documents and dates but never says how much is still owed. To know a group's pending balance, the user has to add up the Saldo column of the detail table by hand. When the dialog is used to match a payment, nothing shows whether the payment covers the selected group or how much is left over or missing. The summary should show each group's pending balance. The detail should show the totals of the selected group, and, when a single client's payment is being matched, the shortfall or surplus against the payment amount.

Today the summary table is filled in loadSummary with six values per DeudaCliente: the client name, the number of documents, and the oldest and newest issue and due dates. None of them is a money figure, so the groups cannot be compared by what they owe. The only money figure the dialog shows outside the detail table is the MONTO field, which init fills from the amount the caller passes. Amounts per document appear only once a group is selected. loadDetail puts d.amount and d.amount.subtract(d.paid) into the last two visible columns and formats them with formatearCifras on indices 4 and 5.

The dialog exists to pick a "calce", and the hint label asks the user to double-click the one to confirm. PaymentDialog opens it modally with the payment amount and reads getSelected afterwards. The question the user is really answering, whether this group fits this payment, needs two numbers: the group's pending balance and the payment. Only the second is on screen. That is the gap I want to close, and it falls squarely on what this dialog is for.

I plan three visible additions. First, a seventh summary column, "Saldo total", holding the sum of the balances of the group's documents. Second, a footer under the detail table showing the total Monto and total Saldo of the selected group. Third, next to those, a field comparing the dialog's amount with the group's balance, labelled FALTA when the payment falls short and SOBRA when it covers the balance.

The balance of one document is computed today inline as d.amount.subtract(d.paid). Both the summary column and the detail totals need the same figure, so I move it into a small static helper, getBalance(DebtItem), and use it in the detail row as well. The value in that row stays the same. A second helper, getGroupBalance(DeudaCliente), adds the helper's result over row.documents starting from BigDecimal.ZERO. loadSummary calls getGroupBalance once per row. It already loops over the rows, and working out the sum inside the detail code and caching it would couple the two tables for no gain.

For the summary column I append getGroupBalance(row) as the seventh value, add the "Saldo total" title, and call summaryModel.formatearCifras with index 6. That follows the way loadDetail formats its money columns, so the new column looks like Monto and Saldo in the lower table. Summary has no extras moved out, so index 6 is exactly the new column. The widths must still match the titles one to one. The old six added up to 100 (22, 14 and four 16s). I narrow them to 20, 10 and five 14s, which also add up to 100. The comment that says six widths match six titles becomes false, so it has to say seven.

In loadDetail I keep two running sums, totalAmount and totalBalance, while building each row. After fillTable I pass them to showTotals. The no-selection branch, which today only sets the headers and fills an empty table, must also clear the footer. Otherwise the totals of a group that is no longer selected would stay on screen under an empty table. clearTotals empties the three fields and resets the comparison label to "DIFERENCIA".

showTotals formats both sums with Util.getCifraConPuntos, the same formatter init uses for the MONTO field. It then computes amount minus totalBalance. I am not sure getCifraConPuntos renders a negative figure cleanly; it is probably built for positive amounts, since every current call passes one. So I don't show a signed number. When the difference is below zero I label it FALTA, negate it and colour the field red. Otherwise I label it SOBRA with a black field. A zero difference falls into the SOBRA branch and shows 0, which fairly reads as "nothing missing".

showTotals needs the amount after the constructor has finished, and today init only uses its parameter locally. I store it in a new amount field at the top of init, next to this.rows. The selection listener calls loadDetail long after init, so a field is the only way to reach the value. init already passes the amount straight to getCifraConPuntos, so callers evidently pass a real value. I treat it as non-null like the existing code does.

The idCliente -1 case needs care. ClientAccountStatementDialog opens the dialog that way, with the debt list and an amount that is not a payment waiting to be matched. There a FALTA/SOBRA figure would be misleading. The existing else branch already hides the client widgets and the double-click hint for that mode, so I hide the comparison label and field there as well. The total Monto and total Saldo stay visible in both modes because they describe only the selected group.

For layout, the panel uses AbsoluteLayout. The detail scroll pane sits at y 270 with height 171, so it ends at 441. I put one row of labels and read-only text fields at y 450. Total Monto starts at x 18, total Saldo at 230, and the comparison at 440, with the last field ending at x 620. That stays inside the 621-pixel width of the tables above, which start at 18. The main panel is added at 657 by 459 today, so I grow it to 489 to make room; pack picks up the new size. The fields are non-editable like clientField and amountField, and the labels reuse the blue foreground of the other captions.

Nothing a caller relies on changes. The constructors keep their signatures, getSelected still returns the double-clicked DeudaCliente, and the summary row index still maps straight into rows because loadSummary still adds one row per entry in order. The extra column is appended at the end, so no code reading summary columns by position breaks, and the idDoc extra and the detail column indices 4 and 5 are untouched. The class comment describes what each table shows, so it gains a mention of the totals.

Here is an example. Take a payment of 10000 and a group with two documents: one for 10000 with 2500 paid, and one for 5000 with nothing paid. Today the summary row shows the name, 2 and four dates. After selecting it, the detail shows balances 7500 and 5000 and nothing else. With the new lines the summary row also shows 12500. After selecting it, the footer shows a total Monto of 15000, a total Saldo of 12500, and FALTA 2500 in red. If the same group had only the first document, the footer would show 10000, 7500 and SOBRA 2500.

A test should pin down several things. getGroupBalance of an empty document list is zero. The summary balance equals the sum of the detail Saldo column for the same row. Clearing the selection empties the footer. A payment exactly equal to the balance shows SOBRA 0. Opening with idCliente -1 leaves the comparison hidden while the two totals still update on selection.

@@ -1,6 +1,8 @@
 /*
  * Read-only dialog that shows a client's debt. The upper table lists the client groups from the
- * given rows, and the lower table lists the documents of the selected group. A summary selection
+ * given rows with each group's pending balance, and the lower table lists the documents of the
+ * selected group with their totals below it. When a single client is shown, those totals are also
+ * compared with the dialog's amount to tell how much is missing or left over. A summary selection
  * reloads the detail through DeudaConsultaSelectionListener. Double-clicking a summary row records
  * it for getSelected and closes the dialog when a client is shown. Double-clicking a detail row
  * opens that document. Everything is built and displayed from the constructor, so callers read
@@ -61,6 +63,7 @@
      */
     private void init(int idCliente, BigDecimal amount, Vector rows) {
         this.rows = rows;
+        this.amount = amount;
         initComponents();
         amountField.setText(Util.getCifraConPuntos(amount));
         if(idCliente != -1) {
@@ -83,6 +86,9 @@
             hintLabel.setVisible(false);
             clientField.setVisible(false);
             clientLabel.setVisible(false);
+            // Without a single client there is no payment to match, so the comparison is hidden.
+            differenceLabel.setVisible(false);
+            differenceField.setVisible(false);
         }
         loadSummary();
         // The listener is added after loadSummary, so filling the summary table does not trigger a
@@ -107,19 +113,24 @@
                 UtilI.showError(this, e);
                 return;
             }
+            // The last value is the group's pending balance, the sum of its documents' balances.
             Object o[] = {
-                clientName, Integer.valueOf(row.documents.size()), row.getOldestIssueDate(), row.getNewestIssueDate(), row.getOldestDueDate(), row.getNewestDueDate()
+                clientName, Integer.valueOf(row.documents.size()), row.getOldestIssueDate(), row.getNewestIssueDate(), row.getOldestDueDate(), row.getNewestDueDate(), getGroupBalance(row)
             };
             summaryModel.agregarComoFila(o);
         }
 
         String header[] = {
-            "Cliente", "Cant.Doc.", "F.emis.+ antigua", "F.emis.+ nueva", "F.vcto + antigua", "F.vcto + nueva"
+            "Cliente", "Cant.Doc.", "F.emis.+ antigua", "F.emis.+ nueva", "F.vcto + antigua", "F.vcto + nueva", "Saldo total"
         };
         summaryModel.setTitulosColumnas(header);
-        // The six widths line up with the six header titles.
+        // Index 6 is the pending balance, formatted like the money columns of the detail table.
+        summaryModel.formatearCifras(new int[] {
+            6
+        });
+        // The seven widths line up with the seven header titles.
         int width[] = {
-            22, 14, 16, 16, 16, 16
+            20, 10, 14, 14, 14, 14, 14
         };
         UtilI.fillTable(summaryTable, width, summaryModel);
     }
@@ -140,17 +151,24 @@
         if(i == -1) {
             detailModel.setTitulosColumnas(header);
             UtilI.fillTable(detailTable, width, detailModel);
+            // With nothing selected, no totals of a previous group may stay on screen.
+            clearTotals();
             return;
         }
         // The summary row index is used directly as the index into rows, because loadSummary adds
         // rows in the same order.
         DeudaCliente row = (DeudaCliente)rows.get(i);
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for(i = 0; i < row.documents.size(); i++) {
             DebtItem d = (DebtItem)row.documents.get(i);
+            BigDecimal balance = getBalance(d);
+            totalAmount = totalAmount.add(d.amount);
+            totalBalance = totalBalance.add(balance);
             // Seven values per row: the first is docId, which becomes hidden below. The last is
             // the balance, amount minus paid, so an amount of 10000 with 2500 paid shows 7500.
             Object o[] = {
-                Integer.valueOf(d.docId), DocumentTypes.getAbbreviation(d.docType), Long.valueOf(d.number), d.issueDate, d.dueDate, d.amount, d.amount.subtract(d.paid)
+                Integer.valueOf(d.docId), DocumentTypes.getAbbreviation(d.docType), Long.valueOf(d.number), d.issueDate, d.dueDate, d.amount, balance
             };
             detailModel.agregarComoFila(o);
         }
@@ -165,6 +183,55 @@
             4, 5
         });
         UtilI.fillTable(detailTable, width, detailModel);
+        showTotals(totalAmount, totalBalance);
+    }
+
+    /**
+     * Pending balance of one document: its amount minus what has already been paid.
+     */
+    private static BigDecimal getBalance(DebtItem d) {
+        return d.amount.subtract(d.paid);
+    }
+
+    /**
+     * Pending balance of a whole group: the sum of the balances of its documents, zero when it has
+     * none.
+     */
+    private static BigDecimal getGroupBalance(DeudaCliente row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < row.documents.size(); i++)
+            total = total.add(getBalance((DebtItem)row.documents.get(i)));
+        return total;
+    }
+
+    /**
+     * Shows the total amount and balance of the selected group, and compares the dialog's amount
+     * with that balance. The difference is always shown as a positive figure: FALTA when the
+     * amount does not cover the balance, SOBRA when it covers it, including an exact match.
+     */
+    private void showTotals(BigDecimal totalAmount, BigDecimal totalBalance) {
+        totalAmountField.setText(Util.getCifraConPuntos(totalAmount));
+        totalBalanceField.setText(Util.getCifraConPuntos(totalBalance));
+        BigDecimal difference = amount.subtract(totalBalance);
+        if(difference.signum() < 0) {
+            differenceLabel.setText("FALTA");
+            differenceField.setForeground(new Color(255, 0, 0));
+            difference = difference.negate();
+        } else {
+            differenceLabel.setText("SOBRA");
+            differenceField.setForeground(new Color(0, 0, 0));
+        }
+        differenceField.setText(Util.getCifraConPuntos(difference));
+    }
+
+    /**
+     * Empties the totals when no group is selected.
+     */
+    private void clearTotals() {
+        totalAmountField.setText("");
+        totalBalanceField.setText("");
+        differenceLabel.setText("DIFERENCIA");
+        differenceField.setText("");
     }
 
     /**
@@ -195,6 +262,12 @@
         hintPanel = new JPanel();
         hintLabel = new JLabel();
         currencyLabel = new JLabel();
+        totalAmountLabel = new JLabel();
+        totalAmountField = new JTextField();
+        totalBalanceLabel = new JLabel();
+        totalBalanceField = new JTextField();
+        differenceLabel = new JLabel();
+        differenceField = new JTextField();
         // Value 2 is WindowConstants.DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(2);
         setTitle("Consulta de Deuda");
@@ -224,6 +297,23 @@
         detailTable.addMouseListener(this);
         detailScroll.setViewportView(detailTable);
         mainPanel.add(detailScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 270, 621, 171));
+        // Totals of the selected group, in one row under the detail table.
+        totalAmountLabel.setForeground(new Color(0, 0, 255));
+        totalAmountLabel.setText("TOTAL MONTO");
+        mainPanel.add(totalAmountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 453, -1, -1));
+        totalAmountField.setEditable(false);
+        mainPanel.add(totalAmountField, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 450, 100, -1));
+        totalBalanceLabel.setForeground(new Color(0, 0, 255));
+        totalBalanceLabel.setText("TOTAL SALDO");
+        mainPanel.add(totalBalanceLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 453, -1, -1));
+        totalBalanceField.setEditable(false);
+        mainPanel.add(totalBalanceField, new org.netbeans.lib.awtextra.AbsoluteConstraints(322, 450, 100, -1));
+        differenceLabel.setForeground(new Color(0, 0, 255));
+        differenceLabel.setText("DIFERENCIA");
+        mainPanel.add(differenceLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 453, -1, -1));
+        differenceField.setEditable(false);
+        differenceField.setFont(new Font("Tahoma", 1, 11));
+        mainPanel.add(differenceField, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 450, 100, -1));
         amountLabel.setForeground(new Color(0, 0, 255));
         amountLabel.setText("MONTO");
         mainPanel.add(amountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 45, -1, -1));
@@ -239,7 +329,7 @@
         currencyLabel.setForeground(new Color(0, 0, 255));
         currencyLabel.setText("$");
         mainPanel.add(currencyLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(81, 45, -1, -1));
-        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 657, 459));
+        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 657, 489));
         pack();
     }
 
@@ -369,4 +459,14 @@
     private JLabel hintLabel;
     private JLabel amountLabel;
     private JPanel hintPanel;
+    /**
+     * The amount given by the caller, compared with the balance of the selected group.
+     */
+    private BigDecimal amount;
+    private JLabel totalAmountLabel;
+    private JTextField totalAmountField;
+    private JLabel totalBalanceLabel;
+    private JTextField totalBalanceField;
+    private JLabel differenceLabel;
+    private JTextField differenceField;
 }
